In the non-full-screen video overlay, the full-screen and picture-in-picture buttons should sit in the horizontal middle of the video. Today each side is padded by its own safe-drawing inset, so a display cutout on one edge pushes the buttons towards the other edge. The full-screen overlay already avoids this by keeping equal space on both sides. Make the regular overlay do the same, still clear of the cutout on either edge. The dimmed scrim must keep covering the whole video, and the full-screen overlay must look as it does now.

VideoOverlay calls InsetScrim with no arguments, and its KDoc spells out what that means: horizontal safe-drawing insets, no extra padding, and only the centred buttons. The horizontal insets are two independent values. With a cutout on one edge, the left and right values differ, so the content area inside the scrim is no longer centred in the parent. The buttons are centred in that content area, so they move with it.

A concrete case shows the size of the error. Take a video 400dp wide with a 40dp left inset, a 0dp right inset, and no ancestor that has consumed those insets. At present the content area runs from 40dp to 400dp, and its centre is at 220dp. The centre of the video is at 200dp, so the buttons are 20dp too far to the right. Rotating the device so that the cutout is on the right edge moves the error to the other side, which puts the centre at 180dp.

FullScreenVideoOverlay does not have this horizontal problem. It takes the larger of the left and right safe-drawing insets, converts it to Dp and uses it as the horizontal part of contentPadding on both sides, with DesignSystem.spacing.x6 as a minimum. Its comment even gives a 40dp cutout on one edge as the example. The regular overlay needs the same rule without the x6 minimum, because it has no extra padding today and I have no reason to introduce any.

I therefore move the calculation out of FullScreenVideoOverlay into a small private composable, symmetricHorizontalInset, and call it from both overlays. Copying the density and layout direction code into VideoOverlay would also work, but then two copies of one rule could drift apart, which is much the same inconsistency I am fixing. The full-screen overlay still reads the same WindowInsets.safeDrawing and takes the same maximum, so its horizontal padding keeps its present value. Its vertical insets still go through windowInsetsPadding, as they do now.

VideoOverlay then passes the symmetric value as contentPadding and has to replace the default insets with WindowInsets(0, 0, 0, 0). Leaving the default in place would count the horizontal insets twice and keep the asymmetry. In the 400dp example the left side would get 80dp and the right side 40dp, and the centre would still be at 220dp. With the default replaced, the content area runs from 40dp to 360dp and its centre is at 200dp, which is the middle of the video.

Another option is to wrap the safe-drawing insets in a symmetric WindowInsets and hand that to windowInsetsPadding. I decide against it because windowInsetsPadding subtracts whatever an ancestor has already consumed, side by side. If an ancestor had consumed only the left 40dp, the symmetric value would shrink to 0dp on the left and stay at 40dp on the right, and the buttons would be off centre again. Plain padding does not depend on consumption, so it is always equal on both sides.

That choice has a cost: when an ancestor has already consumed the insets, the regular overlay now pads by them anyway. The centre does not move, because the padding is the same left and right, but the content area becomes narrower. A one-sided cutout also takes its width from both sides instead of one, so the 400dp example leaves 320dp where it leaves 360dp today. That is ample for two small buttons. Only a very narrow video next to a large cutout would feel it, and I accept that for a stable centre.

When the two insets are equal and nothing has consumed them, nothing changes. With 24dp on each side of a 400dp video, the content area runs from 24dp to 376dp both before and after, and with no insets it fills the full width. Layout direction does not matter either, since getLeft and getRight return physical sides and the maximum is the same whichever side holds the cutout.

The scrim is unaffected, because the background is applied before any padding, as the KDoc of InsetScrim explains. I leave the default insets of InsetScrim alone: it is internal, so other code in the module may probably rely on that default. I do add a warning to its KDoc that the default pads each side by its own inset, because that is the trap VideoOverlay falls into. The KDoc of VideoOverlay says that it uses the defaults, which stops being true, so it has to be rewritten too.

A UI test should give the overlay a 40dp inset on one edge only and check that the middle of the button row matches the middle of the parent, then repeat this with the inset on the other edge. A case with equal insets should confirm that the position stays put. For the full-screen overlay, a one-sided inset larger than x6 should still give that inset as padding on both sides, and a smaller one should still give x6.

@@ -3,7 +3,8 @@
  * centred full-screen toggle with an optional picture-in-picture button, and, in the full-screen
  * variant, a bottom block with title, subtitle and seek slider. FullScreenVideoOverlay and
  * VideoOverlay both build on InsetScrim and share FullScreenAndPipButtons, and only the
- * full-screen variant adds BottomControls. Taps leave through the caller's callbacks and intents,
+ * full-screen variant adds BottomControls. Both overlays pad left and right equally, which keeps
+ * the buttons centred across the parent Box. Taps leave through the caller's callbacks and intents,
  * and slider interaction changes go to OverlayController.setInteracting.
  */
 package com.global.expanded.impl.ui.components
@@ -65,16 +66,7 @@
     // Only the vertical safe-drawing insets go to windowInsetsPadding here; the horizontal ones
     // are folded into contentPadding below, so they are not applied twice.
     val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)
-    val safeDrawing = WindowInsets.safeDrawing
-    val density = LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
-    // Keep the content clear of the wider of the two horizontal safe-drawing insets
-    val horizontalInset = with(density) {
-        max(
-            safeDrawing.getLeft(density, layoutDirection),
-            safeDrawing.getRight(density, layoutDirection),
-        ).toDp()
-    }
+    val horizontalInset = symmetricHorizontalInset()
     // Horizontal padding is the larger of the inset and spacing.x6 on both sides, e.g. a 40dp
     // cutout on one edge only gives 40dp on each side if x6 is smaller, otherwise x6 is used.
     InsetScrim(
@@ -101,6 +93,24 @@
             modifier = Modifier.fillMaxWidth(),
             updateSlider = controller::setInteracting,
         )
+    }
+}
+
+/**
+ * The wider of the left and right safe-drawing insets. Used as padding on both sides, it keeps
+ * content clear of a cutout on either edge without moving the centre of the content area.
+ * The value ignores insets already consumed by ancestors, so it is always the same for both sides.
+ */
+@Composable
+private fun symmetricHorizontalInset(): Dp {
+    val safeDrawing = WindowInsets.safeDrawing
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    return with(density) {
+        max(
+            safeDrawing.getLeft(density, layoutDirection),
+            safeDrawing.getRight(density, layoutDirection),
+        ).toDp()
     }
 }
 
@@ -209,8 +219,9 @@
 }
 
 /**
- * The non-full-screen overlay uses InsetScrim's defaults: horizontal safe-drawing insets, no extra
- * padding, and only the centred buttons.
+ * The non-full-screen overlay shows only the centred buttons. Both sides are padded by the wider
+ * horizontal safe-drawing inset, so a cutout on one edge does not push the buttons off the centre
+ * of the video, e.g. a 40dp cutout on the left gives 40dp on each side.
  */
 @Composable
 internal fun BoxScope.VideoOverlay(
@@ -218,7 +229,12 @@
     isFullScreen: Boolean,
     onPipClick: () -> Unit,
 ) {
-    InsetScrim {
+    InsetScrim(
+        // The horizontal insets are folded into contentPadding, so InsetScrim's default insets are
+        // replaced with empty ones to avoid applying them twice.
+        insets = WindowInsets(0, 0, 0, 0),
+        contentPadding = PaddingValues(horizontal = symmetricHorizontalInset()),
+    ) {
         FullScreenAndPipButtons(
             isFullScreen = isFullScreen,
             onFullScreenClick = onFullScreenClick,
@@ -233,6 +249,9 @@
  * the tint covers the whole parent including inset areas, while the content is shrunk by insets,
  * then contentPadding, then innerPadding. Moving the background after the padding would leave
  * those edges untinted.
+ *
+ * The default insets pad each side by its own inset, so centred content moves off the parent's
+ * centre when the left and right insets differ.
  */
 @Composable
 internal fun BoxScope.InsetScrim(
